Fullscreen video still leaves the navigation bar on screen. Entering fullscreen only sets the window's fullscreen flag, so the status bar goes away, but the navigation bar keeps a strip of the display and the video is squeezed above it. The only system UI handling today is a reset when fullscreen ends. Fullscreen playback should hide both system bars for the whole session and hide them again if a touch, dialog or notification shade brings them back. Leaving fullscreen must restore the bars exactly as before.

Today the helper's enable path sets WindowManager.LayoutParams.FLAG_FULLSCREEN and, in portrait, forces landscape. The disable path clears that flag, may force portrait, and calls setSystemUiVisibility(0) on the custom view. Nothing ever asks for the navigation bar to be hidden. The window flag only covers the status bar, so on devices with on-screen navigation the black container and the video end up above a visible bar. That is not really fullscreen. The comment in enterFullscreen even notes that the enable path leaves the view alone, so the system UI reset on exit has no counterpart on entry.

The view-level system UI flags are the tool for this. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. From Jelly Bean on, SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) let the content extend under where the bars were. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden: a swipe shows them only briefly and they hide again. The helper already calls setSystemUiVisibility, so these calls match the file's existing approach. I keep FLAG_FULLSCREEN on the window as well. It costs nothing, and on older releases it is still what hides the status bar.

The main question is which view carries the flags. The custom view belongs to the page's WebChromeClient flow, and the page can change its flags itself. The decor view is shared with the whole activity, and anything I set there I would have to save and restore carefully. The FullscreenContainer is ours. It is attached to the decor view only for the length of a session and detached in exitFullscreen. The window's effective system UI visibility combines the flags of the views attached to it. So flags set on the container take effect while it is attached and stop counting once it is removed. That gives a clean restore with no saved state to get wrong, so the container is where the flags go.

Hiding the bars once is not enough. Before KitKat there is no sticky mode: the first touch anywhere clears HIDE_NAVIGATION and the bars return for good. On every release, a dialog, the soft keyboard or the notification shade can also leave the flags cleared. The container therefore gets an OnSystemUiVisibilityChangeListener. When a session is active and the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the listener posts a re-hide after a fixed two-second delay. The delay matters. If I re-hid at once, a user on an older device who taps to reach the back button would never be able to press it, because the bar would vanish under their finger. The container also overrides onWindowFocusChanged and reapplies the flags directly when the window gets focus back. That covers dismissing the shade or a dialog, where a delay would only show bars nobody asked for.

I keep all of this inside FullscreenContainer rather than in the helper. The container is already the object whose attachment marks a session. As a View it has post, postDelayed and removeCallbacks, so I do not need a Handler. It can also override onDetachedFromWindow to drop a pending re-hide. The helper only needs one switch on the container, turned on in the enable branch of setFullscreenFlag and off in the disable branch. The container stays a private static class, so nothing outside the file sees the change, and every public method keeps its signature and its behaviour towards BrowserChromeClient.

The ordering in enterFullscreen already suits this. The container is created if needed, the custom view is added, the container is attached to the decor view, and only then is setFullscreenFlag(true) called. So when the enable branch turns immersive mode on, the container is non-null and attached, and the flags apply straight away. I update the comment above that call so it says the bars are hidden through the container while the custom view is still untouched. That keeps the reason for calling it before customView is assigned accurate.

On exit, setFullscreenFlag(false) runs before the decor view removes the container. The disable branch turns immersive mode off there, which cancels any pending re-hide and sets the container's flags back to 0 while it is still attached. The existing customView.setSystemUiVisibility(0) stays as it is, because the page may have set flags on its own view. The comment in exitFullscreen about running before customView is cleared remains true. I guard the container call against null anyway. setFullscreenFlag(false) is only reached when customView is set, which means entry got far enough to create the container, but the check is cheap.

There is one timing edge. A re-hide may already be posted when the session ends, for example when the video completes and the completion listener calls exitFullscreen within two seconds of a touch. Turning immersive mode off removes the callback. Even if it somehow ran, it would read the immersive field and apply 0, not the immersive flags. onDetachedFromWindow removes it as well. That matters because on newer releases a runnable posted to a detached view is queued and runs when the view is attached again, and the container is reattached on the next session.

The listener also checks the immersive field before acting. A visibility change reported after exit, when we ourselves set the flags to 0, therefore schedules nothing. Without that check, exiting would report the bars as visible, trigger the listener, and hide the bars again two seconds after the user left fullscreen.

Here is an example on a KitKat-or-newer phone held in portrait with on-screen navigation. Under the current lines, entering fullscreen sets FLAG_FULLSCREEN and forces landscape. The status bar disappears, but the navigation bar stays along one edge and the video is laid out inside the remaining area. Under the new lines the container also receives HIDE_NAVIGATION, FULLSCREEN, the three layout flags and IMMERSIVE_STICKY. The video fills the display, and a swipe from the edge shows the bars only transiently. On exit the flags go back to 0 and the container is removed, so the bars come back as before.

A second example is a Jelly Bean device, which has no sticky mode. Currently nothing hides the navigation bar there either. With the change, the bars are hidden on entry. A tap makes the system clear HIDE_NAVIGATION and report the new visibility, the listener sees the bit missing, and two seconds later the flags are applied again. On anything older than Jelly Bean only HIDE_NAVIGATION is set, since the other flags do not exist there, and the window flag still handles the status bar. I pick the flags with Build.VERSION checks, which needs the android.os.Build import.

The header comment at the top of the file describes what enterFullscreen does. It needs to mention hiding the system bars and keeping them hidden, otherwise it no longer describes entry accurately. The javadoc of setFullscreenFlag gets one sentence saying that the container's immersive state is switched there together with the window bits.

A test, most likely instrumented since all of this is view and window state, should pin down a few things. After enterFullscreen, the container's system UI visibility includes HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat and newer. After exitFullscreen it is 0 and the container is detached. Clearing the flags while a session is active leads to them being set again after the delay. Clearing them after exit does not. Entering, exiting and entering again reuses the same container, and the second session should hide the bars just like the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page's custom video view in fullscreen and restores the page afterwards.
  * enterFullscreen wraps the view in a black, touch-absorbing container attached to the window's
- * decor view, sets FLAG_FULLSCREEN and forces landscape when needed; exitFullscreen reverses each
- * step and tells the page through its callback. customView and fullscreenActive together mark an
+ * decor view, sets FLAG_FULLSCREEN, hides the status and navigation bars through the container's
+ * system UI flags (hiding them again when a touch, dialog or the notification shade brings them
+ * back) and forces landscape when needed; exitFullscreen reverses each step and tells the page
+ * through its callback. customView and fullscreenActive together mark an
  * active session, which blocks a second entry and makes exit a no-op otherwise. When the custom
  * view's focused child is a VideoView, playback completion also ends fullscreen.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             decor.addView(fullscreenContainer, layoutParameters);
 
-            // Called before customView is assigned, so the enable path does not touch the view.
+            // Called after the container is attached, so the system bars can be hidden through
+            // it, and before customView is assigned, so the enable path does not touch the view.
             setFullscreenFlag(true);
 
             customView = view;
@@ -160,6 +164,7 @@
 
     /**
      * Updates the window attribute bits and only commits them with setAttributes at the end.
+     * The container's immersive mode, which hides the system bars, is switched here as well.
      */
     private void setFullscreenFlag(boolean enable) {
         fullscreenActive = enable;
@@ -168,6 +173,9 @@
 
         if (enable) {
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // The container is attached to the decor view at this point, so its system UI flags
+            // take effect immediately.
+            fullscreenContainer.setImmersive(true);
             savedOrientation = activity.getRequestedOrientation();
             // Landscape is forced only when the device is not already in landscape, and
             // orientationLocked remembers this for the exit path.
@@ -184,6 +192,11 @@
             if(orientationLocked) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            // Clears the container's flags while it is still attached and cancels a pending
+            // re-hide, so the bars come back once the session ends.
+            if(fullscreenContainer != null) {
+                fullscreenContainer.setImmersive(false);
+            }
             if(customView != null) {
                 customView.setSystemUiVisibility(0);
             }
@@ -196,10 +209,86 @@
      * Container class for the video content in fullscreen
      */
     private static class FullscreenContainer extends FrameLayout {
+
+        // Pause before the bars are hidden again, so a user who brought them back can still
+        // reach the navigation buttons.
+        private static final long REHIDE_DELAY_MS = 2000;
+
+        private boolean immersive = false;
+
+        private final Runnable hideSystemUiRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applySystemUiFlags();
+            }
+        };
 
         public FullscreenContainer(Context context) {
             super(context);
             setBackgroundColor(Color.BLACK);
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars came back, through a touch on releases without sticky immersive
+                    // mode or through a dialog or the keyboard; hide them again after a pause.
+                    // Nothing is scheduled once the session has ended.
+                    if (immersive && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHide(REHIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the system bars while enabled and keeps them hidden; disabling clears the flags
+         * and drops any pending re-hide.
+         */
+        void setImmersive(boolean enable) {
+            immersive = enable;
+            removeCallbacks(hideSystemUiRunnable);
+            applySystemUiFlags();
+        }
+
+        private void scheduleHide(long delay) {
+            removeCallbacks(hideSystemUiRunnable);
+            postDelayed(hideSystemUiRunnable, delay);
+        }
+
+        private void applySystemUiFlags() {
+            setSystemUiVisibility(immersive ? getImmersiveFlags() : 0);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Dialogs and the notification shade take the focus and may leave the bars visible;
+            // hide them as soon as the window is focused again.
+            if (hasWindowFocus && immersive) {
+                removeCallbacks(hideSystemUiRunnable);
+                applySystemUiFlags();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A re-hide posted to a detached view would otherwise run on the next attach.
+            removeCallbacks(hideSystemUiRunnable);
+            super.onDetachedFromWindow();
+        }
+
+        private static int getImmersiveFlags() {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Swipes only show the bars transiently instead of clearing the flags.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
         }
 
         @Override
